Conversions that return whole units go wrong for negative coordinates. Minus 72 user space units becomes -2539 native units instead of -2540, and doubleToInt turns -3.0 into -2, so anything placed left of or above the origin shifts by up to one unit towards it.

A negative value should convert to the negated result of its positive counterpart, in every conversion that rounds, including those built on one. The deviceToNative variant that returns a double, with its half unit offset, should mirror in the same way. Results for zero and positive values, out-of-range values and NaN must stay as they are, and the truncating rtfToNative stays too.

The rounding idiom throughout these conversions is to add 0.5 and cast to int. The cast drops the fraction and moves towards zero, so the idiom means "nearest" only when the sum is not negative. Below zero the addition and the cast both push the same way, towards zero, and the result ends up short. The comment in fileToNative already says as much, with -100.6 becoming -100, and says that every such cast in the class behaves this way.

The effect is worse than a disputed half. A value that needs no rounding at all is also damaged: doubleToInt(-3.0) computes -2.5 and returns -2. Everything above -1.5 and below 0.5 collapses to 0, so the bucket around zero is two units wide while every other one is a single unit wide. On a coordinate axis that is a visible kink at the origin: two points one unit apart can land on the same integer.

With the unit conversions the picture is the same. usToDs(-72) multiplies to about -2540, adds 0.5 to get about -2539.5, and returns -2539, while usToDs(72) returns 2540. nativeToDevice(300, -2540) gives -299 where the positive call gives 300. An object that is mirrored about the origin therefore does not convert to a mirrored object, and a length measured across the origin comes out one unit short.

The rule I want is nearest whole unit, with halves going away from zero. For non-negative input that is exactly what the code does now, since 0.5 goes up to 1. For negative input it is the mirror image. The property is easy to state and easy to test: within the int range, converting the negated value gives the negated result. Floating-point multiplication and division are symmetric in sign, so the property holds even where the scale factor is not exactly representable.

Math.round is the obvious alternative, and I decide against it for two reasons. It sends halves towards positive infinity, so deviceToNative(-9), which is exactly -317.5, would become -317 while deviceToNative(9) becomes 318, and the mirror property would be lost at ties. It also returns a long for a double argument, and narrowing that long to int wraps for large values, whereas the present cast from double clamps at the int limits. Math.floor of the value plus 0.5 has the same trouble with ties.

So I keep the half and the cast, and only choose the sign of the half from the sign of the value. The non-negative branch is then the same arithmetic as today, with the product formed first and 0.5 added afterwards, so no positive result can move. That matters because usToDs is what AwtFontMetrics uses to turn a string width into native units, and text layout would be sensitive to a change there. Ordinary non-negative widths take the branch that is unchanged.

The rule should live in one place. At present each conversion spells out its own addition and cast, which is why the same weakness sits in so many methods. doubleToInt is already public, already takes a double, and already performs precisely this operation, so it is the natural home for it. fileToNative, the int-returning nativeToDevice, the int-returning deviceToNative variants, both usToDs variants and dsToUs can all hand it their unrounded product. No caller has to learn a new name.

One method needs separate thought: the deviceToNative that takes and returns a double. It adds 0.5 and never casts, so 72.0 gives 2540.5 and -72.0 gives -2539.5. Simply dropping the offset would be tidier in isolation, but a caller that casts the result to int probably relies on it, and would then start truncating positive values. I prefer to keep positive results intact and mirror the offset, so that -72.0 gives -2540.5 and a cast yields -2540. The comment on it should say plainly that the result is not rounded.

That method and doubleToInt then share the step that moves a value half a unit away from zero, and differ only in whether a cast follows. A small private helper for that step keeps the sign test from being written twice. It has no use outside the class, so it does not belong in the public surface.

Some methods change result without changing code. Both pixelToNative variants delegate to deviceToNative, so negative pixel values become correct through it. deviceToMM goes through usToDs and then divides down to millimetres, so -72.0 yields -25.39 today and will yield -25.4. These are differences a caller can notice, and their comments should mention the rounding rather than leave it to be discovered.

Taking one input through in full: usToDs(-10) has a product of about -352.78. Today 0.5 is added, giving about -352.28, and the cast returns -352, which is not the nearest integer. With the new rule 0.5 is subtracted, giving about -353.28, and the cast returns -353. For 10 the sum is about 353.28 and the result is 353, both before and after.

The special values keep their behaviour. Negative zero is not less than zero, so it takes the positive branch and becomes 0. NaN fails the comparison, stays NaN through the addition and casts to 0. Values far outside the range, infinities included, still clamp to the smallest or largest int, because the final step is still a cast from double. Small negatives such as -0.4 still give 0, while -0.5 moves from 0 to -1, as the mirror of 0.5 giving 1.

rtfToNative is the one int-returning conversion that loses precision without rounding at all. It truncates by integer division, which is already symmetric about zero, so it does not suffer from this problem. Making it round would alter positive results, and that is a different decision with different consequences. I leave it alone, and the class comment should name it as the exception so that the general rule does not claim too much.

A test should pin the mirror property over a range of whole and fractional inputs for each rounding conversion, at a few resolutions such as 72, 150 and 300 dpi. Beside that I want fixed values: -3.0, -0.5, -0.4 and 0.5 through doubleToInt, -9 through deviceToNative for the tie, and -72.0 through both the double-returning variant and deviceToMM, the latter with a small tolerance. A handful of positive results and the NaN and overflow cases should be fixed as well, since keeping those still is half of the requirement.

@@ -5,6 +5,12 @@
  * <p>
  * All values are kept in native units of 1/100 mm.
  * </p>
+ * <p>
+ * Conversions with an <code>int</code> result round to the nearest whole unit, halves away from
+ * zero. Within the <code>int</code> range a negative coordinate therefore converts to the negated
+ * result of its positive counterpart. The rule is kept in {@link #doubleToInt(double)}. The only
+ * exception is {@link #rtfToNative(int)}, which truncates toward zero.
+ * </p>
  */
 
 public class Conversion
@@ -31,14 +37,14 @@
 	public static final double USERSPACE_DPI_PER_NATIVE_UNIT  = 0.028346456692913385;
 
 	/**
-	 * File to native inits.
+	 * File to native inits, rounded to the nearest native unit.
+	 *
+	 * @param in Value in millimetres, may be negative.
+	 * @return the value in native units, e.g. 101 for 1.006 and -101 for -1.006.
 	 */
 	public static int fileToNative(double in)
 	{
-		// Adding 0.5 before the int cast rounds halves up only for non-negative values; the cast
-		// truncates toward zero, so -100.6 + 0.5 becomes -100. The same holds for every +0.5 cast
-		// in this class.
-		return (((int) (in * NATIVE_UNITS_PER_MM + 0.5)));
+		return (doubleToInt(in * NATIVE_UNITS_PER_MM));
 	}
 
 	/**
@@ -122,12 +128,16 @@
 	}
 
 	/**
-	 * nativeToDevice.
+	 * nativeToDevice, rounded to the nearest device unit.
+	 *
+	 * @param deviceDPI e.g. 150 (=150 dpi), 100 etc..
+	 * @param value     Value in native units, may be negative.
+	 * @return the value in device units.
 	 */
 	public static int nativeToDevice(int deviceDPI, int value)
 	{
-		// Example: 2540 native units at 300 dpi -> 300 device units.
-		return ((int) ((value * (deviceDPI / (1. * inch)) + 0.5)));
+		// Example: 2540 native units at 300 dpi -> 300 device units, and -2540 -> -300.
+		return (doubleToInt(value * (deviceDPI / (1. * inch))));
 	}
 
 	/**
@@ -153,49 +163,59 @@
 	}
 
 	/**
-	 * Device units to native coordinates.
+	 * Device units to native coordinates, rounded to the nearest native unit.
 	 *
 	 * @param devicedpi e.g. 150 (=150 dpi), 100 etc..
-	 * @param value     Value in device units.
+	 * @param value     Value in device units, may be negative.
+	 * @return the value in native units, e.g. 2540 for 150 at 150 dpi and -2540 for -150.
 	 */
 	public static int deviceToNative(final int devicedpi, final int value)
 	{
-		return (int) ((value * (1. * inch) / devicedpi + 0.5));
-	}
-
-	/**
-	 * User space units (1/72 inch) to native coordinates.
-	 *
-	 * @param value Value in user space units.
+		return (doubleToInt(value * (1. * inch) / devicedpi));
+	}
+
+	/**
+	 * User space units (1/72 inch) to native coordinates, rounded to the nearest native unit.
+	 *
+	 * @param value Value in user space units, may be negative.
+	 * @return the value in native units.
 	 */
 	public static int deviceToNative(final int value)
 	{
-		return (int) (value * (1. * inch) / USERSPACE_DPI + 0.5);
-	}
-
-	/**
-	 * User space units (1/72 inch) to native coordinates.
-	 *
-	 * @param value Value in user space units.
+		// Example: 9 user units -> 317.5 -> 318, and -9 -> -317.5 -> -318.
+		return (doubleToInt(value * (1. * inch) / USERSPACE_DPI));
+	}
+
+	/**
+	 * User space units (1/72 inch) to native coordinates, without the final rounding step.
+	 * <p>
+	 * The result lies half a native unit further from zero than the exact value, so that casting it
+	 * to <code>int</code> gives the nearest native unit for either sign.
+	 * </p>
+	 *
+	 * @param value Value in user space units, may be negative.
+	 * @return the shifted value in native units, e.g. 2540.5 for 72.0 and -2540.5 for -72.0.
 	 */
 	public static double deviceToNative(final double value)
 	{
-		return (value * (1. * inch) / USERSPACE_DPI + 0.5);
-	}
-
-	/**
-	 * Device units to native coordinates.
+		return (addHalf(value * (1. * inch) / USERSPACE_DPI));
+	}
+
+	/**
+	 * Device units to native coordinates, rounded to the nearest native unit.
 	 *
 	 * @param devicedpi e.g. 150 (=150 dpi), 100 etc..
-	 * @param value     Value in device units.
+	 * @param value     Value in device units, may be negative.
+	 * @return the value in native units.
 	 */
 	public static int deviceToNative(final int devicedpi, final double value)
 	{
-		return (int) ((value * inch / devicedpi + 0.5));
-	}
-
-	/**
-	 * Converts a pixel value at the given dpi to native units.
+		return (doubleToInt(value * inch / devicedpi));
+	}
+
+	/**
+	 * Converts a pixel value at the given dpi to native units, rounded to the nearest native unit
+	 * for either sign.
 	 */
 	public static int pixelToNative(int value, int dpi)
 	{
@@ -203,7 +223,8 @@
 	}
 
 	/**
-	 * Converts a pixel value at 72 dpi to native units.
+	 * Converts a pixel value at 72 dpi to native units, rounded to the nearest native unit for
+	 * either sign.
 	 */
 	public static int pixelToNative(double value)
 	{
@@ -223,42 +244,72 @@
 	 */
 	public static double deviceToMM(double in)
 	{
-		// The value is first rounded to a whole native unit, so the result has 0.01 mm resolution.
+		// The value is first rounded to the nearest whole native unit, so the result has 0.01 mm
+		// resolution. Example: -72 user units -> -2540 native units -> -25.4 mm.
 		return (nativeToMM(usToDs(in)));
 	}
 
 	/**
-	 * Converts userspace (1/72 inch) to native units (1/100 mm).
+	 * Converts userspace (1/72 inch) to native units (1/100 mm), rounded to the nearest native unit.
+	 *
+	 * @param value Value in user space units, may be negative.
+	 * @return the value in native units.
 	 */
 	public static final int usToDs(double value)
 	{
-		// Example: 10 user units -> 352.78 + 0.5 -> 353.
-		return (int) (value * NATIVE_UNITS_PER_USERSPACE_DPI + 0.5);
-	}
-
-	/**
-	 * Converts userspace (1/72 inch) to native units (1/100 mm).
+		// Example: 10 user units -> 352.78 -> 353, and -10 -> -352.78 -> -353.
+		return (doubleToInt(value * NATIVE_UNITS_PER_USERSPACE_DPI));
+	}
+
+	/**
+	 * Converts userspace (1/72 inch) to native units (1/100 mm), rounded to the nearest native unit.
+	 *
+	 * @param value Value in user space units, may be negative.
+	 * @return the value in native units.
 	 */
 	public static final int usToDs(int value)
 	{
-		return (int) (value * NATIVE_UNITS_PER_USERSPACE_DPI + 0.5);
-	}
-
-	/**
-	 * Converts native units (1/100 mm) to userspace (1/72 inch).
+		return (doubleToInt(value * NATIVE_UNITS_PER_USERSPACE_DPI));
+	}
+
+	/**
+	 * Converts native units (1/100 mm) to userspace (1/72 inch), rounded to the nearest user space
+	 * unit.
+	 *
+	 * @param value Value in native units, may be negative.
+	 * @return the value in user space units.
 	 */
 	public static final int dsToUs(int value)
 	{
-		// Example: 2540 -> 72.0 + 0.5 -> 72.
-		return (int) (value * USERSPACE_DPI_PER_NATIVE_UNIT + 0.5);
-	}
-
-	/**
-	 * doubleToInt.
+		// Example: 2540 -> 72.0 -> 72, and -2540 -> -72.0 -> -72.
+		return (doubleToInt(value * USERSPACE_DPI_PER_NATIVE_UNIT));
+	}
+
+	/**
+	 * doubleToInt, rounded to the nearest integer with halves away from zero.
+	 * <p>
+	 * Examples: 2.5 -> 3, -2.5 -> -3, -3.0 -> -3, -0.4 -> 0. Values outside the <code>int</code>
+	 * range give the nearest <code>int</code> limit and NaN gives 0, as for any cast from
+	 * <code>double</code> to <code>int</code>.
+	 * </p>
+	 *
+	 * @param value Value to round, may be negative.
+	 * @return the nearest integer.
 	 */
 	public static int doubleToInt(double value)
 	{
-		return ((int) (value + 0.5));
+		// Math.round is no substitute: it rounds -2.5 to -2, and its long result would wrap when
+		// narrowed to int.
+		return ((int) addHalf(value));
+	}
+
+	/**
+	 * Moves a value half a unit away from zero, so that a following int cast, which truncates toward
+	 * zero, rounds to the nearest integer for either sign.
+	 */
+	private static double addHalf(double value)
+	{
+		return ((value < 0) ? value - 0.5 : value + 0.5);
 	}
 
 	/**
